The delete flow builds its result dialog three separate times: once for a successful delete, once when the server answers without "success", and once when the request fails. The three builders are identical except for the message and what happens when the confirm button is pressed. Any change to the dialog's title, style, button text or cancellable flag has to be copied into every one of them, and they can easily drift apart. The delete result should be shown through one shared dialog definition. What users see and when the list reloads must not change.

Today `delete` enqueues the DELETE call and reports the outcome from two callbacks. In `onResponse`, a body whose `getResult()` equals "success" leads to an `AlertDialog.Builder` with the `AppCompatAlertDialogStyle` theme, the `system_message` title, the `刪除成功` message, `setCancelable(false)`, and a confirm button whose listener calls `reload_data()`. The else branch builds the same dialog with the `wrong` message and a confirm listener whose `onClick` is empty. `onFailure` repeats that else-branch dialog word for word, only indented differently.

That is three copies of about ten lines each. They differ only in the message resource id and the confirm action. The duplication is the weakness. If someone later wants a different title, a different style, or a cancellable error dialog, they must find and change three places. The two error copies must also stay identical to each other, or a network failure and a rejected delete start to look different for no reason.

My plan is a private helper on the fragment that takes the message string resource id and a `DialogInterface.OnClickListener` for the confirm button. It builds and shows the dialog with the shared title, style, non-cancellable flag and confirm text. The success branch passes `R.string.刪除成功` and the listener that calls `reload_data()`, so the comment about refreshing only after confirmation stays with that listener. The else branch and `onFailure` each become one call with `R.string.wrong`.

For the two error cases I pass `null` instead of an empty anonymous listener. With `AlertDialog`, the positive button still dismisses the dialog when its listener is null. The empty `onClick` bodies did nothing beyond that default dismissal, so pressing confirm behaves the same. This also removes two empty anonymous classes.

I considered two other shapes. One is a pair of methods, one for success and one for error. That would hard-code the reload inside a dialog method and mix presentation with the reload decision, which belongs in the callback. The other is a helper that returns the `AlertDialog.Builder` for the caller to finish. That leaves `.setPositiveButton(...)` and `.show()` repeated at every site, which keeps most of the duplication. One method with the message id and listener covers all three cases.

Nothing outside `delete` is affected. `delete(String id)` keeps its signature, which matters because the adapter calls into this fragment. The helper is private and new, so no other code can depend on it. The `delete_response` class, the Retrofit interfaces and the result check all stay as they are. `getContext()` and `getString` are called exactly as before, now from inside the helper. `AlertDialog` and `DialogInterface` are already imported, so no import changes.

Take two examples. If the server returns a body with result "success", the current code shows "system_message / 刪除成功" and reloads when confirm is tapped. The new code calls the helper with `R.string.刪除成功` and the reload listener, giving the same dialog and the same reload. If the server returns a body with result "fail", or a null body, `getResult()` gives "fail" or the check short-circuits on null. Both paths today show "system_message / wrong" with a confirm button that only closes the dialog. The new code shows the same text, and the null listener closes it the same way. A thrown network error in `onFailure` follows that same error path.

A test should check three things: the success dialog carries the `刪除成功` message and triggers `reload_data` on confirm; the rejected-result dialog and the failure dialog both carry the `wrong` message and do not reload; and none of the three can be dismissed by a back press or an outside tap, since the helper always sets `setCancelable(false)`.

@@ -285,50 +285,38 @@
                 // Only a result of exactly "success" counts. A null or missing result becomes ""
                 // through getResult, so it falls to the error dialog.
                 if (delete_response != null && TextUtils.equals(delete_response.getResult(), "success")) {
-                    new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
-                            .setTitle(getString(R.string.system_message))
-                            .setMessage(getString(R.string.刪除成功))
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The list is refreshed only after the user confirms the
-                                    // success message.
-                                    reload_data();
-                                }
-                            })
-                            .show();
+                    showResultDialog(R.string.刪除成功, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list is refreshed only after the user confirms the
+                            // success message.
+                            reload_data();
+                        }
+                    });
                 } else {
-                    new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
-                            .setTitle(getString(R.string.system_message))
-                            .setMessage(getString(R.string.wrong))
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
-
+                    showResultDialog(R.string.wrong, null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<delete_response> call, @NonNull Throwable t) {
-                new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
-                        .setTitle(getString(R.string.system_message))
-                        .setMessage(getString(R.string.wrong))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
-
+                showResultDialog(R.string.wrong, null);
             }
         });
 
+    }
+
+    /**
+     * Shows the non-cancellable system message dialog used for delete results. A null listener
+     * leaves the confirm button to just dismiss the dialog.
+     */
+    private void showResultDialog(int messageId, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
+                .setTitle(getString(R.string.system_message))
+                .setMessage(getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.confirm), onConfirm)
+                .show();
     }
 
     private interface ApiService {
